The on-device food search repeats the same text preparation for every found food each time it runs, and does it again for each further word in the query. With many results and a query of several words, that is wasted work and garbage while the user is typing. Make filtering cheaper per run, with exactly the same matches in the same order.

searchLocal splits the typed text into lowercase words and keeps each food in found whose name or brand contains every word. The cost sits inside the predicate: food.name.lowercase() is evaluated inside words.all, so a name is lowercased once per word tested rather than once per food. Whenever the name does not contain the word, the brand is lowercased as well. None of these strings depends on the query, yet all of them are computed again on every call. The function probably runs on each change of the search text on the main thread, so this is the path where the repetition hurts.

The smallest improvement would be to move the two lowercase() calls out of words.all, but that still converts every food again on every call. The texts can only change when found is replaced, and its comment says that it holds the last server results. So I prepare the lowercase name and brand at that moment and let searchLocal compare against them. I do this in a setter on found, because then the prepared list cannot fall out of step with the foods, and whatever assigns found stays as it is. The price is one pass over the results per assignment and two extra strings held per food, which is small next to a server search.

Take a found food named "Greek Yogurt" with no brand and the text "greek yog". The present lines lowercase the name for "greek" and again for "yog", and the food passes. For a food named "Oat Milk" without a brand, they lowercase the name, then the empty brand, and reject it at "greek". With the prepared texts, the first food is checked as "greek yogurt" and passes, and the second is checked as "oat milk" and an empty brand and fails. The outcome is the same, and only the query itself is lowercased during the call.

The edge cases keep their results. Blank text gives no words, so all is true and every found food passes. A missing brand still counts as an empty string, which contains no non-blank word. Filtering and then mapping back to the food keeps the order, and showFoods receives the same NutritionFood objects as before. Before the first successful server search the prepared list is empty, just as found is. The one assumption is that a food's name and brand do not change while it sits in found; that is probably so for result data, but it is worth checking in NutritionFood.

A test should pin down that words may match across name and brand in any letter case, that blank text returns all found foods in order, and that a second server search replaces what the local search looks through. That last case matters most, because stale prepared texts are the one new way this could go wrong.

@@ -46,6 +46,27 @@
      * search finds nothing before then.
      */
     private var found = listOf<NutritionFood>()
+        set(value) {
+            field = value
+            searchable = value.map { SearchableFood(it) }
+        }
+
+    /**
+     * The foods of found in the same order, with their texts prepared for searchLocal. Only the
+     * setter of found replaces this list, so the two always belong together.
+     */
+    private var searchable = listOf<SearchableFood>()
+
+    /** A food with its name and brand in lowercase, so that a local search need not convert them. */
+    private class SearchableFood(val food: NutritionFood) {
+        private val name = food.name.lowercase()
+        private val brand = food.brand.orEmpty().lowercase()
+
+        /** The words must be lowercase already. */
+        fun matches(words: List<String>): Boolean =
+            words.all { name.contains(it) || brand.contains(it) }
+    }
+
     private var quickAddEdit: NutritionFood? = null
 
     val itemsCopy: List<ListItem>
@@ -64,7 +85,8 @@
         // Every word must occur in the name or the brand, so "greek yog" matches a food named
         // Greek Yogurt. Blank text gives no words, so every found food passes.
         val words = text.lowercase().split(" ").filter { it.isNotBlank() }
-        val local = found.filter { food -> words.all { food.name.lowercase().contains(it) || food.brand.orEmpty().lowercase().contains(it) } }
+        // This can run on every keystroke, so it compares the texts prepared when found was set.
+        val local = searchable.filter { it.matches(words) }.map { it.food }
         showFoods(local, text)
     }
 
